The audit stamp on a leave request row cannot be relied on. When an entry has a missing or unrecognised audit status, the row keeps whatever stamp it carried before, so a reused row can show one request as passed because another one was. The stamp is also only a picture, so someone using a screen reader is never told whether a request is under review, passed or rejected. Each row should show only the stamp of its own entry, show none when the status is missing or unknown, and have the status spoken in Chinese like the other row texts.

The stamp is driven by a `when` over `item?.auditStatus` with four branches. "0" makes `statusImage` INVISIBLE, while "1", "2" and "3" make it VISIBLE and set the review, passed or rejected mipmap. There is no `else`, and the comment above it says so openly: any other value, null included, leaves the visibility and the image as they were last set.

That would be harmless if each row were bound only once. Rows are reused, though, and the listener comment in the same method already takes this into account by setting the click handler again on every bind. The stamp does not get the same treatment, so what the user sees for an unknown code depends on which entry the holder showed earlier. For a leave request this is a bad kind of wrong, because a leftover stamp looks exactly like a real decision.

Take a holder that first binds an entry with status "2" and is then reused for an entry with status "4". Today the first bind sets VISIBLE and `ch_audit_passed`, and the second bind matches no branch, so the new entry appears as passed. With the new code, `AuditStamp.fromCode("4")` returns null, and `showStamp(null)` sets the image to INVISIBLE. A null status takes the same path and gives the same result.

The second gap is that the status exists only as an image. The binding sets a mipmap and never a `contentDescription`, so even if the layout carries a fixed description, it cannot differ between passed and rejected. The labelled text views, such as the owner and department ones, can be read aloud, but the outcome of the request cannot. The two problems belong together, because a spoken status that went stale in the same way as the image would be just as misleading.

The smallest fix would be an `else` branch that hides the image, plus one more description line in each visible branch. I decide against it because the three visible branches already repeat the same two calls and differ only in the resource. A third repeated call would make it easier for a later status to get an image without a description. Instead I put the code, the image and the spoken text of each stamp into one enum, `AuditStamp`, so that a new stamp cannot be declared without all three.

The lookup returns a nullable `AuditStamp`, and I do not add an entry for "0". That code means that no stamp is shown, which is also the right answer for an unknown code or no code at all, so one null result covers all three cases. It also keeps `imageRes` and `description` non-null for every entry. The comparison stays an exact string match, as in the `when`, so a value such as "01" still does not count as "1"; it now hides the stamp instead of leaving the old one.

Applying the stamp goes into `ViewHolder.showStamp`, next to the `statusImage` field it writes to. The method either hides the image and clears its description, or shows it and sets both the resource and the description. The hidden case leaves the old drawable in place. That is safe, because the image is INVISIBLE and the only path that makes it VISIBLE again sets the resource in the same call. I keep INVISIBLE and do not switch to GONE, since "0" keeps the layout space today and the rows should not shift.

`statusImage` can be null when the layout lacks the id, and today each safe call then skips its write. `showStamp` returns early in that case, which has the same effect. The class comment says that every write goes through a safe call, which would no longer be accurate, so I reword it to say that writes to a null field are skipped. The comment about a null item also gains the fact that no stamp is shown.

The spoken texts follow the "label：value" pattern of the text views: "状态：审核中", "状态：已通过" and "状态：已驳回". I write them in the code because the neighbouring labels are written there too, and moving only these three to string resources would split the row's wording between two places. I derive them from the mipmap names, so they still have to be checked against the words drawn on the images. If the stamp sits inside the clickable `rootView`, which is probably so, a screen reader should read the description together with the rest of the row.

For existing users little changes. `AskForLeaveListActivity` creates the adapter from a context alone, and a test constructs it as well; the constructor stays as it is. Codes "1", "2" and "3" give the same images as before, and "0" still hides the stamp. For example, status "3" sets `ch_project_audit_berejected` both before and after, and the only difference is that the image now also has the description "状态：已驳回".

A test should bind one holder twice, first with "2" and then with null or an unknown code, and check that the image is INVISIBLE and its description is null. Binding "1" afterwards should make it VISIBLE again with the review description, which shows that hiding is not permanent. `fromCode` can be checked without any views: "1", "2" and "3" map to their own entries, while "0", "4", the empty string and null all give null.

@@ -1,8 +1,9 @@
 /*
  * Shows leave requests as list rows. getLayoutId supplies the row layout and getViewHolder wraps
  * each inflated row in ViewHolder. onBindViewHolder then fills that row from the dataList entry at
- * its position. It sets labeled text fields, picks an audit stamp from auditStatus, and adds a
- * click handler that opens AskForLeaveDetailActivity with the entry's id under Constants.ID.
+ * its position. It sets labeled text fields, shows the audit stamp that matches auditStatus, with
+ * a spoken description for screen readers, or hides it when none matches, and adds a click handler
+ * that opens AskForLeaveDetailActivity with the entry's id under Constants.ID.
  */
 package com.dalrerel.cloudcoach.checkwork.adapter
 
@@ -24,8 +25,7 @@
 
     /**
      * Looks up the row's views once, when the holder is built; a null itemView or an id absent
-     * from the layout leaves that field null, and every later write goes through a safe call so it
-     * is skipped.
+     * from the layout leaves that field null, and every later write to it is skipped.
      */
     class ViewHolder(itemView: View?) : BaseViewHolder(itemView) {
         var timeView: TextView? = null
@@ -47,6 +47,23 @@
             rootView = itemView?.findViewById(R.id.rootView)
             statusImage = itemView?.findViewById(R.id.statusImage)
         }
+
+        /**
+         * Shows the given stamp, or hides the image but keeps its layout space when there is none.
+         * Visibility and description are set in both cases, so a reused row never presents the
+         * stamp of the entry it showed before.
+         */
+        fun showStamp(stamp: AuditStamp?) {
+            val image = statusImage ?: return
+            if (stamp == null) {
+                image.visibility = View.INVISIBLE
+                image.contentDescription = null
+                return
+            }
+            image.visibility = View.VISIBLE
+            image.setImageResource(stamp.imageRes)
+            image.contentDescription = stamp.description
+        }
     }
 
     override fun getViewHolder(itemView: View): BaseViewHolder {
@@ -57,7 +74,8 @@
         super.onBindViewHolder(holder, position)
         val viewHolder = holder as ViewHolder
         // A null dataList gives a null item; each label below then reads its prefix followed by
-        // the word null, and a tap still opens the detail screen with a null id.
+        // the word null, no stamp is shown, and a tap still opens the detail screen with a null
+        // id.
         val item = dataList?.get(position)
         // The listener is set again on every bind and replaces the previous one, so a reused row
         // opens the entry it currently shows.
@@ -72,29 +90,29 @@
         viewHolder.reasonView?.text = "理由：" + item?.text
         viewHolder.ownerView?.text = "所属人：" + item?.createRealname
         viewHolder.deptView?.text = "所属部门：" + item?.depName
-        // Status codes are strings: 0 hides the stamp but keeps its layout space, while 1, 2 and 3
-        // show the review, passed and rejected images; any other value, null included, leaves the
-        // stamp's visibility and image as they were last set.
-        when (item?.auditStatus) {
-            "0" -> {
-                viewHolder.statusImage?.visibility = View.INVISIBLE
-            }
-            "1" -> {
-                viewHolder.statusImage?.visibility = View.VISIBLE
-                viewHolder.statusImage?.setImageResource(R.mipmap.ch_project_audit_review)
-            }
-            "2" -> {
-                viewHolder.statusImage?.visibility = View.VISIBLE
-                viewHolder.statusImage?.setImageResource(R.mipmap.ch_audit_passed)
-            }
-            "3" -> {
-                viewHolder.statusImage?.visibility = View.VISIBLE
-                viewHolder.statusImage?.setImageResource(R.mipmap.ch_project_audit_berejected)
-            }
-        }
+        // Runs on every bind, also when the status has no stamp, so that a reused row drops the
+        // stamp of its previous entry.
+        viewHolder.showStamp(AuditStamp.fromCode(item?.auditStatus))
     }
 
     override fun getLayoutId(): Int {
         return R.layout.ch_ask_for_leave_item
     }
+
+    /**
+     * The stamps a row can show, each tied to the auditStatus code that selects it. The
+     * description is what a screen reader says for the stamp, since the image itself has no text.
+     */
+    enum class AuditStamp(val code: String, val imageRes: Int, val description: String) {
+        REVIEW("1", R.mipmap.ch_project_audit_review, "状态：审核中"),
+        PASSED("2", R.mipmap.ch_audit_passed, "状态：已通过"),
+        REJECTED("3", R.mipmap.ch_project_audit_berejected, "状态：已驳回");
+
+        companion object {
+            /** Returns null when no stamp applies: for 0, for an unknown code and for null. */
+            fun fromCode(code: String?): AuditStamp? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
 }
